The vote notification part of the poll settings contradicts itself. An admin can see the old switch and the new chooser together, an edited poll can read "notify" while "none" is what gets reported, and a team admin editing a poll can lose the chooser on resume. At most one row should appear, and the whole section should hide when none applies. An edited poll should show its stored choice, tolerate unusable stored values, and count its own team alongside the picked projects when checking rights. A chooser the user cannot see must report an empty value.

The vote notification section is decided in three places that do not know about each other. onActivityCreated first picks a layout from the server version, then the block for an edited feed adjusts the same views again, and onResume finally sets the visibility of new_poll_notify_vote_layout from admin rights alone. Each step is reasonable by itself, but the last one wins without knowing why the earlier ones chose what they did.

The clearest conflict is a new poll on server version "11.3.5". onActivityCreated hides the chooser row and shows pollNotifyVoteLayout, which holds the on/off switch. For a domain admin, onResume then sets the chooser row to VISIBLE again, so both controls are on screen. That branch never gives the chooser a click listener, so the extra row does not react when tapped.

On a server that is neither current nor "11.3.5", the master layout is GONE, but onResume still marks the chooser row inside it VISIBLE for an admin. pollNotifyValue checks only the row's own visibility, so with the default position it returns "1" for a control nobody can see. A non-admin on the same server gets "". The empty string is already the documented answer for a hidden chooser, so I want the admin case to give it too.

The edited poll has a different fault. When ccEnabled is true and the feed's pollNotifyVoteAllowed is null, the label test compares null with "1", fails, and shows str_poll_notify_text. The position is only updated for a non-empty value, so pollNotifyPosition stays at its default of 1. The user reads the notify text, the dialog pre-selects the none item, and pollNotifyValue returns "1". With my version a null stored value leaves the position at 1, and the label is derived from that position, so it shows poll_notify_none and the value is still "1".

I let the label follow the position, not the reverse, because the position is what the dialog pre-selects and what pollNotifyValue turns into a result. Changing the position to match the old label would silently change the reported choice for every poll without a stored value. Correcting the label costs nothing in the result and tells the user the truth.

Rights are the third disagreement. The edited feed block checks whether the user is team admin of the feed's convId, while onResume looks only at projectIds and starts from false. Take a team admin who edits a poll with convId "42", ccEnabled true, a stored value of "0" and an empty projectIds. The first check shows the chooser, the loop in onResume never runs, and the row goes to GONE, so pollNotifyValue returns "". Under the new rule convId "42" is checked along with projectIds, the chooser stays, and the result is "0".

I considered using only convId for an edited poll, but that would ignore projects picked in addition to the original team. onResume already demands admin rights for every entry in projectIds, and I keep that demand. The effect in the other direction is intentional: with ccEnabled, someone who is admin of all picked projects but not of the poll's own team no longer gets the chooser. That matches the rule the existing comment states for edited feeds. If convId is null or empty, projectIds alone decide, as they do now at resume time.

The smallest repair would be another condition in onResume for each of these cases. That keeps three writers for the same visibility and invites the next contradiction. I prefer to have onActivityCreated record what the server supports, fill the label and attach the listeners, and to have onResume alone choose one of three outcomes: no row, the switch, or the chooser. One function then sets the master layout and both rows from that single outcome, so two rows can never be visible together as a result of this code.

The decision has to stay in onResume and should not move earlier. It depends on projectIds, which belongs to the share screen and probably changes while the user picks where to post. Reading projectIds already in onActivityCreated would also add a dependency on when the parent fills it, and I would have to check that first. Since onResume follows onActivityCreated in the fragment lifecycle, nothing is lost by waiting.

The order of the rules matters. A new poll on "11.3.5" gets the switch regardless of admin rights, because the present code offers it to everyone there. Without rights, nothing else is shown. With rights, a server that supports notification in either form gives the chooser, and an edited poll with ccEnabled gets it even on other servers, which the present edited feed block also allows. The switch is never used for an edited poll, as today. When the outcome is no row, the master layout hides as well, where a non-admin on a current server is now left with a visible section that has neither row in it.

Restoring the stored choice only under ccEnabled is also a gap. On a current server an admin can see the chooser for an edited poll without ccEnabled, yet the label is always the none text and the position is the default 1, even if the feed stores "0". Reporting that value would turn notifications off by accident. I therefore restore the stored choice for every edited poll, so in this case the label shows the notify text and the value becomes "0".

Restoring in more cases makes parsing more important. The present toInt call throws NumberFormatException for a value such as "YES", and I do not want that reachable from more paths. I will use toIntOrNull and treat null, an empty string, the literal "null" and any other non-numeric text as no stored choice, which leaves the current position alone. The number 1 means none, and any other number means notify, which agrees with how pollNotifyValue falls back to "0".

The outer contract stays compatible. ShareScreen creates the fragment with its no-argument constructor and finds it again by TAG, and both remain. pollNotifyPosition keeps its name, type and default, because the dialog listener receives the fragment and probably writes the picked index there. For the same reason I set the label only when the view is set up and not on every resume, so whatever the listener puts into the status view is not overwritten. pollNotifyValue keeps reading the row's visibility, and the log text in onResume stays the same.

Tests should pin the combinations after onResume, not after view creation. A new poll on "11.3.5" with a domain admin must show only the switch, and an older server must hide the section and yield "". An edited poll with ccEnabled, an administered convId and empty projectIds must keep the chooser, while one project without admin rights must hide it. For stored values I would check null, "null", "YES", "0", "1" and "2", and compare the label with pollNotifyValue each time, since agreement between those two is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the poll settings panel inside a share screen: it shows or hides the rows for close date,
  * comments, multiple votes and vote notification, and stores the user's picks. When an existing
- * feed is being edited, onActivityCreated copies that feed's stored values into the rows. Later,
- * onResume decides whether the notification chooser stays visible. onClick toggles the switches
+ * feed is being edited, onActivityCreated copies that feed's stored values into the rows. It also
+ * fills the vote notification section, but only onResume decides which notification row is shown,
+ * because that depends on the projects picked at that moment. onClick toggles the switches
  * and opens the pickers, and the date picker's listener writes back into pollCloseTime. The
  * property getters then read the current widget state, so they need a created view. A single
  * shared instance is handed out through the companion object.
@@ -53,14 +54,25 @@
      * Index into the notification dialog's items: 0 is the notify text and 1 is the none option,
      * which is the default.
      */
-    var pollNotifyPosition: Int = 1
+    var pollNotifyPosition: Int = NOTIFY_NONE
 
     /**
      * Assigned by a hard cast in onCreate, so hosting this fragment in any other activity throws
      * ClassCastException.
      */
     lateinit var parentActivity: ShareScreen
-    private var showCommentOption: Boolean = false
+
+    /**
+     * What the vote notification section can show. The two rows exclude each other.
+     */
+    private enum class NotifyRow { NONE, SWITCH, CHOOSER }
+
+    /**
+     * The notification row this server supports for a new poll, set in onActivityCreated. Admin
+     * rights and an edited feed are taken into account later, in selectNotifyRow.
+     */
+    private var serverNotifyRow: NotifyRow = NotifyRow.NONE
+
     /**
      * Picker callbacks keep pollCloseTime and the date label in step; a cancel leaves both
      * unchanged.
@@ -119,33 +131,14 @@
         // The stored server version string, with "0.0" as the default, is used only by the second
         // branch below.
         val currentServerVersion = PulsePreferencesUtility.get(context!!).getString("mangoapps_current_version", "0.0")
-        // Three notification layouts: current servers get the single-choice chooser and show the
-        // none label, one specific version gets the older on/off switch, and every other server
-        // hides the whole notification section.
-        if (Utility.isCurrentSever(context)) {
-            val pollNotifyMasterLayout = requireView().findViewById<LinearLayout>(R.id.poll_notify_vote_master_layout)
-            pollNotifyMasterLayout.visibility = View.VISIBLE
-            val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
-            pollNewNotifyLayout.visibility = View.VISIBLE
-            val pollNotifyVoteLayout = requireView().findViewById<RelativeLayout>(R.id.pollNotifyVoteLayout)
-            pollNotifyVoteLayout.visibility = View.GONE
-            pollNewNotifyLayout.setOnClickListener(instance.get())
-
-            val statusView = requireView().findViewById<TextView>(R.id.poll_notify_status_view)
-            statusView.setText(R.string.poll_notify_none)
-        } else if (currentServerVersion.equals("11.3.5", ignoreCase = true)) {
-            val pollNotifyMasterLayout = requireView().findViewById<LinearLayout>(R.id.poll_notify_vote_master_layout)
-            pollNotifyMasterLayout.visibility = View.VISIBLE
-            val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
-            pollNewNotifyLayout.visibility = View.GONE
-            val pollNotifyVoteLayout = requireView().findViewById<RelativeLayout>(R.id.pollNotifyVoteLayout)
-            pollNotifyVoteLayout.visibility = View.VISIBLE
-            pollNotifyVoteLayout.setOnClickListener(instance.get())
-        } else {
-            val pollNotifyMasterLayout = requireView().findViewById<LinearLayout>(R.id.poll_notify_vote_master_layout)
-            pollNotifyMasterLayout.visibility = View.GONE
-            pollNotifyMasterLayout.visibility = View.GONE
-        }
+        // Current servers support the single-choice chooser, one specific version supports the
+        // older on/off switch, and every other server supports neither.
+        serverNotifyRow = when {
+            Utility.isCurrentSever(context) -> NotifyRow.CHOOSER
+            currentServerVersion.equals("11.3.5", ignoreCase = true) -> NotifyRow.SWITCH
+            else -> NotifyRow.NONE
+        }
+        bindNotifySection()
         // A non-null feedObj means an existing poll is being edited, so the choice type row is
         // hidden and the stored settings are restored.
         if (parentActivity.feedObj != null) {
@@ -164,8 +157,6 @@
             pollMoreOptionsLayout.visibility = View.VISIBLE
             pollDateLayout.visibility = View.VISIBLE
             pollDateLayout.setOnClickListener(instance.get())
-            val pollNotifyVoteLayout = requireView().findViewById<RelativeLayout>(R.id.pollNotifyVoteLayout)
-            pollNotifyVoteLayout.visibility = View.GONE
             // Comments and multiple votes exclude each other, so the comment switch is offered
             // only when the poll does not allow multiple votes.
             if (parentActivity.feedObj.pollMultiplVoteAllowed) {
@@ -176,41 +167,45 @@
                 val switchView = (pollAllowCommentLayout.findViewById<View?>(R.id.allow_comment_checkbtn) as SwitchCompat)
                 switchView.isChecked = parentActivity.feedObj.pollCommentAllowed
             }
-            // Only a domain admin, or a team admin of the feed's conversation, may change the
-            // notification option. The project is looked up first in the team cache and then in
-            // the search list, and a project found in neither counts as not admin.
-            if (parentActivity.ccEnabled) {
-                showCommentOption = false
-                if ((Utility.isDomainAdmin(context))) {
-                    showCommentOption = true;
-                } else {
-                    if (parentActivity.feedObj.convId != null) {
-                        var iProjectConversation = MATeamsCache.getProject(parentActivity.feedObj.convId)
-
-                        if (iProjectConversation == null) iProjectConversation = MATeamsCache.getProjectFromSearchList(parentActivity.feedObj.convId)
-                        showCommentOption = iProjectConversation?.isTeamAdmin ?: false
-                    }
-                }
-                if (showCommentOption) {
-                    val pollNotifyMasterLayout = requireView().findViewById<LinearLayout>(R.id.poll_notify_vote_master_layout)
-                    pollNotifyMasterLayout.visibility = View.VISIBLE
-                    val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
-                    pollNewNotifyLayout.visibility = View.VISIBLE
-                    pollNewNotifyLayout.setOnClickListener(instance.get())
-
-                    val statusView = requireView().findViewById<TextView>(R.id.poll_notify_status_view)
-                    // Stored value "1" matches the none item (index 1), and every other value
-                    // shows the notify text.
-                    statusView.setText(if (parentActivity.feedObj.pollNotifyVoteAllowed == "1") R.string.poll_notify_none else R.string.str_poll_notify_text)
-                }
-                // The literal string "null" is skipped. Any other non-numeric value would make
-                // toInt throw NumberFormatException.
-                if (parentActivity.feedObj.pollNotifyVoteAllowed != null && parentActivity.feedObj.pollNotifyVoteAllowed.isNotEmpty()) {
-                    if (parentActivity.feedObj.pollNotifyVoteAllowed != "null")
-                        pollNotifyPosition = parentActivity.feedObj.pollNotifyVoteAllowed.toInt()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the vote notification section: an edited poll brings its stored choice, the status
+     * label shows the current choice, and both rows get their click listener. Which row is
+     * visible is left to onResume.
+     */
+    private fun bindNotifySection() {
+        if (parentActivity.feedObj != null) {
+            // Without a usable stored value the current position is kept.
+            val storedPosition = storedNotifyPosition(parentActivity.feedObj.pollNotifyVoteAllowed)
+            if (storedPosition != null) pollNotifyPosition = storedPosition
+        }
+        val statusView = requireView().findViewById<TextView>(R.id.poll_notify_status_view)
+        statusView.text = notifyLabel(pollNotifyPosition)
+
+        val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
+        pollNewNotifyLayout.setOnClickListener(instance.get())
+        val pollNotifyVoteLayout = requireView().findViewById<RelativeLayout>(R.id.pollNotifyVoteLayout)
+        pollNotifyVoteLayout.setOnClickListener(instance.get())
+    }
+
+    /**
+     * Turns the feed's stored value into a dialog position: 1 is the none option and any other
+     * number means notify. Returns null for a missing or non-numeric value, which includes the
+     * literal string "null".
+     */
+    private fun storedNotifyPosition(stored: String?): Int? {
+        val value = stored?.toIntOrNull() ?: return null
+        return if (value == NOTIFY_NONE) NOTIFY_NONE else NOTIFY_SEND
+    }
+
+    /**
+     * Label of a dialog position. Like pollNotifyValue, it treats every position other than
+     * NOTIFY_NONE as notify, so the label and the reported value agree.
+     */
+    private fun notifyLabel(position: Int): String {
+        return getString(if (position == NOTIFY_NONE) R.string.poll_notify_none else R.string.str_poll_notify_text)
     }
 
     override fun onClick(view: View?) {
@@ -237,7 +232,7 @@
                 val builder = AlertDialog.Builder(context!!, R.style.CustomAlertDialogStyle)
                 builder.setTitle(getString(R.string.notification_op))
                 builder.setIcon(0)
-                val items = arrayOf<String>(getString(R.string.str_poll_notify_text), getString(R.string.poll_notify_none))
+                val items = arrayOf<String>(notifyLabel(NOTIFY_SEND), notifyLabel(NOTIFY_NONE))
                 // The dialog pre-selects pollNotifyPosition and passes this fragment, the status
                 // label and the item labels to the listener.
                 builder.setSingleChoiceItems(items, pollNotifyPosition, PollSettingClickListener(this, newNotifyItemTextView, items)).create().show()
@@ -368,49 +363,83 @@
      */
     val pollNotifyValue: String
         get() {
-            var `val`: String = "0"
-            val numberVisibleView = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
-            if (numberVisibleView.visibility == View.VISIBLE) {
-                when (pollNotifyPosition) {
-                    0 -> `val` = "0"
-                    1 ->  `val` = "1" // none
-
-                }
-            } else return ""
-            return `val`
-        }
-
-    /**
-     * Runs after onActivityCreated, so the visibility chosen here for the notification chooser
-     * overrides the earlier setup.
+            val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
+            if (pollNewNotifyLayout.visibility != View.VISIBLE) return ""
+            return if (pollNotifyPosition == NOTIFY_NONE) "1" else "0"
+        }
+
+    /**
+     * Runs after onActivityCreated and decides, as the only place that does, which vote
+     * notification row is shown.
      */
     override fun onResume() {
         super.onResume()
-        showCommentOption = false
-        // A non-admin must be team admin of every project in projectIds, and the loop stops at the
-        // first project that fails. With an empty list the option stays false.
-        if (Utility.isDomainAdmin(context)) {
-            showCommentOption = true;
-        } else {
-            for (item in parentActivity.projectIds) {
-                var iProjectConversation = MATeamsCache.getProject(item)
-
-                if (iProjectConversation == null) iProjectConversation = MATeamsCache.getProjectFromSearchList(item)
-                if (iProjectConversation?.isTeamAdmin == true) showCommentOption = true else {
-                    showCommentOption = false
-                    break
-                }
-            }
-        }
+        val chooserAllowed = isNotifyChooserAllowed()
         // Logs the decision at error level on every resume.
-        Log.e(TAG, "createTeamObj:  isShowCommentOptionInPoll $showCommentOption")
-        if (showCommentOption) {
-            val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
-            pollNewNotifyLayout.visibility = View.VISIBLE
-        } else {
-            val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
-            pollNewNotifyLayout.visibility = View.GONE
-        }
+        Log.e(TAG, "createTeamObj:  isShowCommentOptionInPoll $chooserAllowed")
+        showNotifyRow(selectNotifyRow(chooserAllowed))
+    }
+
+    /**
+     * A domain admin may always use the chooser. Anyone else must be team admin of every project
+     * in projectIds and, when a feed is edited with ccEnabled, of the feed's own conversation too.
+     * With no project to check the answer is false.
+     */
+    private fun isNotifyChooserAllowed(): Boolean {
+        if (Utility.isDomainAdmin(context)) return true
+
+        var allowed = false
+        if (parentActivity.feedObj != null && parentActivity.ccEnabled) {
+            val convId = parentActivity.feedObj.convId
+            if (!convId.isNullOrEmpty()) {
+                if (!isTeamAdminOf(convId)) return false
+                allowed = true
+            }
+        }
+        for (item in parentActivity.projectIds) {
+            if (!isTeamAdminOf(item)) return false
+            allowed = true
+        }
+        return allowed
+    }
+
+    /**
+     * Looks the project up first in the team cache and then in the search list. A project found in
+     * neither counts as not admin.
+     */
+    private fun isTeamAdminOf(projectId: String): Boolean {
+        var iProjectConversation = MATeamsCache.getProject(projectId)
+
+        if (iProjectConversation == null) iProjectConversation = MATeamsCache.getProjectFromSearchList(projectId)
+        return iProjectConversation?.isTeamAdmin ?: false
+    }
+
+    /**
+     * Combines server support, the edited feed and the user's rights into one row. The switch is
+     * offered to everyone, but only for a new poll; the chooser always needs admin rights.
+     */
+    private fun selectNotifyRow(chooserAllowed: Boolean): NotifyRow {
+        val editing = parentActivity.feedObj != null
+        return when {
+            serverNotifyRow == NotifyRow.SWITCH && !editing -> NotifyRow.SWITCH
+            !chooserAllowed -> NotifyRow.NONE
+            serverNotifyRow != NotifyRow.NONE -> NotifyRow.CHOOSER
+            // An edited feed with ccEnabled gets the chooser on every server version.
+            editing && parentActivity.ccEnabled -> NotifyRow.CHOOSER
+            else -> NotifyRow.NONE
+        }
+    }
+
+    /**
+     * Shows the given row and hides the other one. Without a row the whole section is hidden.
+     */
+    private fun showNotifyRow(row: NotifyRow) {
+        val pollNotifyMasterLayout = requireView().findViewById<LinearLayout>(R.id.poll_notify_vote_master_layout)
+        pollNotifyMasterLayout.visibility = if (row == NotifyRow.NONE) View.GONE else View.VISIBLE
+        val pollNewNotifyLayout = requireView().findViewById<RelativeLayout>(R.id.new_poll_notify_vote_layout)
+        pollNewNotifyLayout.visibility = if (row == NotifyRow.CHOOSER) View.VISIBLE else View.GONE
+        val pollNotifyVoteLayout = requireView().findViewById<RelativeLayout>(R.id.pollNotifyVoteLayout)
+        pollNotifyVoteLayout.visibility = if (row == NotifyRow.SWITCH) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -427,6 +456,10 @@
          */
         var obj: PollSettingFragment? = null
         const val TAG = "PollSettingFragment"
+
+        // Positions of the notification dialog's items, see pollNotifyPosition.
+        private const val NOTIFY_SEND = 0
+        private const val NOTIFY_NONE = 1
 
         /**
          * Returns the existing shared fragment, or creates and stores a new one when none exists.
